Make reporting deliver each collected diagnostic event once. Today doReport sends everything queued but leaves it queued, so a second report in the same session sends the earlier events again. An event whose query is still collecting when the report runs misses it, and goes out only if someone reports again. If sending throws, every later query is refused. We want a repeated report to send only what has not gone out, a late event to be sent as soon as its query finishes, and a failed send to keep the unsent events for the next report without blocking queries.

I start with what doReport does now. It sets isReporting, logs reports.size(), walks an array copy of reports, and for each item calls fillCommonParams and send. Then it clears the flag. Nothing in that loop takes an item out of reports, so the list only ever grows: query appends to it at the end and doReport merely reads it.

That gives the first problem, repeated delivery. Say a session has two finished events, A and B, and doReport runs: A and B go out. One more query adds C and doReport runs again. The array copy now holds A, B and C, so all three are sent and the receiving side gets A and B twice. Whether it filters duplicates I don't know from here, and the client shouldn't depend on that.

The second problem is an event that arrives late. query tests isReporting once, near its start, and only adds its event to reports at the very end, after the closing end_net value is written. In between it does the router log request and the rest of the probing, which is probably slow because it is network work. If doReport starts in that window, its array copy does not contain the unfinished event. The event lands in reports afterwards and sits there until somebody calls doReport again, and after the last report of a match probably nobody does.

The third problem is the flag itself. isReporting goes back to false on the line after the loop, with no finally. If send or fillCommonParams throws on any item, that line is never reached, the flag stays true, and every later query takes the "for isReporting" branch and returns. One failed send therefore ends collection for the rest of the session, unless a later doReport happens to complete.

The first two come from the same gap: nothing records which report an event belongs to or whether it has gone out. Simply clearing reports after the loop would not do. An event added by a running query between the array copy and the clear would be wiped without ever being sent, which is worse than today. Taking the events and emptying the list has to be one step, and a running query has to be able to tell that this step has happened.

I considered letting doReport wait until running queries finish. That would block the caller for as long as the probing takes, and if the app is on its way out, the events that are already complete would be held up by the one that isn't. I also considered a count of running queries plus a pending mark. That works, but the count must be lowered on every exit including exceptions, and a query that starts after the report while an older one still runs would be sent early along with it.

A round number is simpler. doReport advances reportRound in the same locked step that empties the list. query remembers the round it started in and compares when its event is ready. An equal round means no report has run since, so the event is queued as before. A different round means its report has already gone past, so the event is sent straight away on the querying thread. If collection throws, there is nothing to undo, because a query holds no count or mark.

The isReporting test moves under the same lock as the read of the round, in enterRound, which returns -1 when a report is sending. Otherwise a query could see the flag as false, be overtaken by a whole report, and then read the new round, and its event would wait for a report that may never come. With the lock, a query either gets the old round and is recognised as late, or is refused exactly as now with the same message.

To make room for this, query ends once the checks have passed, the event is collected and it has been handed over. The collecting code becomes collectEvent with the same four parameters and returns the finished event. Its statements keep their order, beginning with the hwrLogs value, so what an event contains does not change. Only the final step differs: it returns the event instead of adding it to reports.

For a failed send I put the unsent part back. sendBatch counts events whose send has returned, and in a finally it inserts the rest at the front of reports. With a batch of three where the second send throws, the count is 1, so the second and third go back in order and the next doReport tries them first. The first is not repeated. The exception still reaches the caller of doReport as it does now, but isReporting is reset on the way out, so queries keep working. An event that throws halfway through send is treated as unsent, which could repeat it in a rare case; I prefer that to losing it.

A late event goes through sendBatch too, as a list of one, so it gets the same fillCommonParams call right before send and the same return to the queue on failure. This does mean query can now do a send and can let an exception from send escape, where before it only appended. That happens only when a report has overtaken it. Two threads may also send different events at the same moment; send is probably safe for that since each call works on its own object, but it still has to be checked.

With the earlier example and these rules, the first doReport takes A and B, leaves the list empty and moves the round from 0 to 1. C starts in round 1, finishes in round 1 and is queued. The second doReport sends C alone. If instead a query D starts in round 0 and the first doReport runs while D is collecting, D finishes holding 0 against a current round of 1 and is sent directly. A third doReport then finds nothing and logs num:0.

No send, probe or log call happens while reportLock is held; the lock only covers the flag, the round and the list. So a slow send cannot hold up a query that merely wants to queue its event. If two doReport calls overlap, each takes its own batch and no event is in both. The one that finishes first clears the flag while the other may still be sending, and a query let in then simply belongs to the current round.

Tests should pin four things: two reports in a row send each event once; an event finished after a report started is sent without another doReport; a query that starts after a report is queued and not sent early; and when send throws on the second of three events, a following query is accepted and the next report sends exactly the second and third, in that order. The rejection during a running report deserves a case as well, since it should behave as it does now.

@@ -3,8 +3,10 @@
  * The constructor fixes the session identity and takes a baseline NIC snapshot, and initLinkIp can
  * warm a cache of traced hop addresses. Each query call that passes a count cap, a minimum
  * interval and the isReporting flag gathers network state, server and hop pings and a native
- * diagnosis into one event and queues it. doReport later adds the session fields to every queued
- * event and sends it. Hop addresses stay in linkIpCache under a key built from the network
+ * diagnosis into one event and queues it. doReport later takes the queued events, adds the session
+ * fields to each and sends it, so an event goes out once. An event whose query was overtaken by a
+ * doReport is sent as soon as it is finished, and events left over by a failed send are queued
+ * again. Hop addresses stay in linkIpCache under a key built from the network
  * environment, so a repeat in the same environment skips the trace.
  */
 package com.tencent.mna.probe;
@@ -30,6 +32,8 @@
 import com.tencent.mna.feature.qos.QosLogger;
 import com.tencent.mna.router.info.HuaweiRouterClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,11 +70,20 @@
      * that moment.
      */
     private NicUtil.NicInfo nicInfo;
+    /**
+     * Guards isReporting, reportRound and reports together. Never held while probing or sending.
+     */
+    private final Object reportLock = new Object();
     // busy query
     private volatile boolean isReporting = false;
     /**
-     * Vector, so appends from query and the array copy taken in doReport are synchronized with
-     * each other.
+     * Number of doReport passes so far. A query that ends in a later round than it started in has
+     * missed its report.
+     */
+    private int reportRound = 0;
+    /**
+     * Finished events that have not been sent yet. doReport empties the list in the same locked
+     * step that advances reportRound.
      */
     private List<ReportEvent> reports;
 
@@ -175,12 +188,48 @@
             return;
         }
 
-        if (isReporting) {
+        int round = enterRound();
+        if (round < 0) {
             Logger2.warn("PreciseKartinQuery:::query failed, curTime:" + curTime + ", for isReporting"
                     + ", input:" + curServTime + "_" + pvpDurationTime + "_" + triggerDelay);
             return;
         }
 
+        ReportEvent event = collectEvent(curServTime, pvpDurationTime, triggerDelay, curTime);
+        queueOrSend(event, round);
+    }
+
+    /**
+     * Returns the report round a new query belongs to, or -1 while doReport is sending.
+     */
+    private int enterRound() {
+        synchronized (reportLock) {
+            return isReporting ? -1 : reportRound;
+        }
+    }
+
+    /**
+     * Queues the event for the next doReport, or sends it at once when a doReport has already
+     * passed since the query started.
+     */
+    private void queueOrSend(ReportEvent event, int round) {
+        synchronized (reportLock) {
+            if (round == reportRound) {
+                // 加入待上报队列
+                reports.add(event);
+                return;
+            }
+        }
+
+        Logger2.warn("PreciseKartinQuery:::query finished after doReport, send now");
+        sendBatch(Collections.singletonList(event));
+    }
+
+    /**
+     * Runs all probes of one accepted query and returns the finished event.
+     */
+    private ReportEvent collectEvent(long curServTime, long pvpDurationTime, String triggerDelay,
+                                     final long curTime) {
         // When router mode is 0 this fixed value goes out unchanged in hwr_logs.
         int hwrLogs = -777001;
         if (0 != AppConfig.getHwrMode()) {
@@ -313,11 +362,9 @@
         // change during the query.
         int endNetType = NetworkUtil2.getNetworkType(context);
         event.put("end_net", String.valueOf(endNetType));
-        // The finished event is only queued here; nothing is sent until doReport.
+        // The caller decides whether the finished event is queued or sent.
         event.finish();
-
-        // 加入待上报队列
-        reports.add(event);
+        return event;
 
     }
 
@@ -400,17 +447,43 @@
             return;
         }
 
-        // While the flag is set, query rejects new calls. The loop walks an array copy of the
-        // queue, so events added meanwhile are not sent in this pass and do not disturb the
-        // iteration.
-        isReporting = true;
-        Logger2.warn("PreciseKartinQuery:::doReport num:" + reports.size());
-        for (ReportEvent item : reports.toArray(new ReportEvent[0])) {
-            fillCommonParams(item);
-            item.send();
-        }
-
-        isReporting = false;
+        // While the flag is set, query rejects new calls. A query that is already running sees the
+        // advanced round when it ends and sends its event itself.
+        List<ReportEvent> batch;
+        synchronized (reportLock) {
+            isReporting = true;
+            reportRound++;
+            batch = new ArrayList<>(reports);
+            reports.clear();
+        }
+
+        Logger2.warn("PreciseKartinQuery:::doReport num:" + batch.size());
+        try {
+            sendBatch(batch);
+        } finally {
+            isReporting = false;
+        }
+    }
+
+    /**
+     * Sends the events in order. If one of them throws, it and the ones behind it go back to the
+     * front of the queue for the next doReport.
+     */
+    private void sendBatch(List<ReportEvent> batch) {
+        int sent = 0;
+        try {
+            for (ReportEvent item : batch) {
+                fillCommonParams(item);
+                item.send();
+                sent++;
+            }
+        } finally {
+            if (sent < batch.size()) {
+                synchronized (reportLock) {
+                    reports.addAll(0, batch.subList(sent, batch.size()));
+                }
+            }
+        }
     }
 
 }
